The ad load manager base accepts keys and values it cannot handle. A null key, or a null listener, callback or adapter, makes its concurrent maps throw instead of being refused. Empty keys are treated inconsistently: adapters cannot be looked up by an empty key, yet they can still be stored under one. The "first listener wins" rule can also break when two threads register for the same key at once. I want bad keys and values handled the same way in every add and get. A null adapter should clear the stale entry for its key. First-wins should be reliable under concurrency.

The class keeps three maps, all built as ConcurrentHashMap: load callbacks, show listeners and adapters. Each is keyed by a string. ConcurrentHashMap rejects null keys and null values with a NullPointerException. Only one method accounts for that. getVideoAdapter checks TextUtils.isEmpty(key) and returns null before touching the map. Every other entry point passes the key and value straight through.

Two concrete inputs show the problem. Under the present lines, addListener(null, listener) throws from showListenerMap.containsKey. addAdapter("k", null) throws from videoAdpters.put, and the comment above that put says as much. addAdapter("", adapter) succeeds and stores the adapter under the empty key, but getVideoAdapter("") returns null because of its isEmpty check. That adapter can never be retrieved, so the entry just sits there. The getters for callbacks and listeners behave the opposite way: getLoadCallBack(null) throws, while getLoadCallBack("") happily returns whatever was stored under "".

The rule I want is the one getVideoAdapter already follows. A null or empty key is never stored and never looked up. Adds ignore it and lookups return null. Applying it to all six methods gives one predictable rule. It also stops a missing unit or placement key from crashing the ad flow with an NPE deep inside a map call. A lost ad event is bad, but a crash on that path is worse. Throwing an IllegalArgumentException is the other option. I reject it because the getter already answers bad keys by returning null, and callers of an ad SDK are unlikely to catch anything here.

Null values need more thought than null keys. For addListener and addLoadCallBack, a null listener or callback is simply ignored. Nothing gets stored, so a real listener registered later for the same key can still take the slot. If the null were recorded somehow, it would block every later registration under the first-wins rule. For addAdapter the semantics are "replace", so a null adapter most plausibly means "there is no adapter for this key any more". Ignoring it would leave a stale adapter that getVideoAdapter keeps returning. So a null adapter removes the entry for that key and returns, and a later lookup gives null. That is the one place where a caller sees new behaviour beyond "no exception": the old adapter disappears.

The first-wins rule itself has a gap. addListener and addLoadCallBack check containsKey and then call put. If two threads both see the key as absent, both put, and the second listener overwrites the first. That is exactly what the comment in addListener says cannot happen. putIfAbsent does the check and the insert atomically, which makes the comment true under concurrency. The fields are declared as plain Map, though. On Android, Map.putIfAbsent is a default method that only exists from API 24. ConcurrentMap.putIfAbsent has been part of the interface from the start. So I retype the three fields as ConcurrentMap, still built with new ConcurrentHashMap<>(), and swap the java.util.Map import for java.util.concurrent.ConcurrentMap. The fields are private, so no other class depends on their declared type.

addLoadCallBack takes a raw LoadCallback and the map holds LoadCallback<String>. putIfAbsent with the raw value is an unchecked conversion, just as the current put is, so it compiles the same way and no signature changes. The getters lose their containsKey-then-get pairs. Once the key is known to be non-empty, a single get already returns null for an absent key. That removes a redundant lookup and the tiny window between the two calls. The comment in getLoadCallBack that says a null affKey throws becomes false, so I rewrite it.

Comments have to follow the behaviour. The header comment gains a sentence on empty keys, null values and the clearing adapter. The addAdapter comment no longer claims a null key or adapter throws. The comment inside getVideoAdapter still says the map would throw on a null key. That remains true of the map, and the method is unchanged, so I leave it alone.

For callers who pass valid input, nothing changes. A non-empty key with a non-null value is stored exactly as before: first wins for listeners and callbacks, replacement for adapters. Lookups return the same objects. For bad input, NPEs become silent no-ops or nulls. Empty-key entries are no longer created, and getLoadCallBack("") or getlistener("") now return null even if something might previously have been stored there. That last difference is deliberate, since it is what makes the getters agree with getVideoAdapter. Subclasses probably call these methods with unit ids they already validated, so the change should be invisible to them, but that is worth checking in the platform managers.

An empty key has one more subtlety. TextUtils.isEmpty treats a string of spaces as non-empty, so " " is still a valid key. I keep that as it is rather than trimming, because getVideoAdapter already draws the line at length zero and the rules should match.

A test should pin these cases. addListener and addLoadCallBack with a null key, an empty key or a null value must not throw, and the matching getter must return null. A subsequent valid listener for the same key must then be the one returned. Registering two listeners for a key must return the first. addAdapter with a null adapter after a real one must make getVideoAdapter return null. addAdapter with "" followed by getVideoAdapter("") returns null and stores nothing. A concurrency test can start many threads registering distinct listeners for one key and assert that only one survives and that later calls do not replace it.

One practical note for those tests: TextUtils is part of the Android framework. On a plain JVM its stub does not return real answers, so the tests probably need Robolectric or an instrumented run to exercise the key checks faithfully.

@@ -2,7 +2,9 @@
  * Shared base for per-platform ad load managers. Subclasses implement load, show, validity, init
  * and platform lookups. This class keeps three concurrent maps, each keyed by string: load
  * callbacks, show listeners and adapters of type T. Callbacks and listeners keep the first entry
- * stored for a key, while adapters are replaced by each new entry.
+ * stored for a key, while adapters are replaced by each new entry. A null or empty key is never
+ * stored or looked up: adds ignore it and lookups return null. A null callback or listener is
+ * ignored, and a null adapter clears whatever adapter the key holds.
  */
 package com.obvirio.sdk.adater;
 
@@ -11,18 +13,18 @@
 import com.obvirio.sdk.adater.common.MsAdPlatform;
 import com.obvirio.sdk.managerad.load.LoadCallback;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class BaseAdLoadManager<T> {
 
     /* 缓存 max 广告视频加载返回监听 */
-    private Map<String, LoadCallback<String>> loadCallBackMap = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, LoadCallback<String>> loadCallBackMap = new ConcurrentHashMap<>();
     /*缓存 max 广告视频展示监听 */
-    private Map<String, MsBaseAdListener> showListenerMap = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, MsBaseAdListener> showListenerMap = new ConcurrentHashMap<>();
 
     /* adapter 集合 */
-    private Map<String, T> videoAdpters = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, T> videoAdpters = new ConcurrentHashMap<>();
 
     /**
      * 加载广告
@@ -41,44 +43,49 @@
      * 添加显示 调用返回监听
      */
     public void addListener(String affKey, MsBaseAdListener listener) {
-        if (showListenerMap.containsKey(affKey)) {
+        if (TextUtils.isEmpty(affKey) || listener == null) {
+            // ConcurrentHashMap rejects null keys and values, and getlistener never reads an
+            // empty key, so such input is dropped instead of throwing or being stored unreachably.
             return;
         }
-        // Only reached when no listener exists yet for this key, so a later listener for the same
-        // key is dropped, not swapped in.
-        showListenerMap.put(affKey, listener);
+        // putIfAbsent keeps the first listener even when two threads add for the same key at
+        // once; a later listener for the same key is dropped, not swapped in.
+        showListenerMap.putIfAbsent(affKey, listener);
     }
 
     /**
      * 添加 load 回调监听
      */
     public void addLoadCallBack(String affKey, LoadCallback listener) {
-        if (loadCallBackMap.containsKey(affKey)) {
+        if (TextUtils.isEmpty(affKey) || listener == null) {
+            // Same rule as addListener: a null or empty key, or a null callback, is ignored.
             return;
         }
-        loadCallBackMap.put(affKey, listener);
+        // Atomic so that the first callback stored for a key always wins.
+        loadCallBackMap.putIfAbsent(affKey, listener);
     }
 
     /**
      * 获取 加载广告回调
      */
     public LoadCallback getLoadCallBack(String affKey) {
-        if (loadCallBackMap.containsKey(affKey)) {
-            // ConcurrentHashMap rejects null keys, so a null affKey throws here rather than
-            // returning null.
-            return loadCallBackMap.get(affKey);
+        if (TextUtils.isEmpty(affKey)) {
+            // ConcurrentHashMap rejects null keys, so a null or empty affKey returns null without
+            // touching the map, the same way getVideoAdapter treats its key.
+            return null;
         }
-        return null;
+        return loadCallBackMap.get(affKey);
     }
 
     /**
      * 获取显示回调
      */
     public MsBaseAdListener getlistener(String affKey) {
-        if (showListenerMap.containsKey(affKey)) {
-            return showListenerMap.get(affKey);
+        if (TextUtils.isEmpty(affKey)) {
+            // A null or empty affKey returns null instead of making the map throw.
+            return null;
         }
-        return null;
+        return showListenerMap.get(affKey);
     }
 
 
@@ -86,7 +93,18 @@
      * 添加广告 实现类
      */
     public void addAdapter(String key, T videoAdapter) {
-        // Replaces any adapter already stored under the key; a null key or adapter throws.
+        if (TextUtils.isEmpty(key)) {
+            // getVideoAdapter never reads a null or empty key, so an adapter stored under one
+            // could not be found again; a null key would also make the map throw.
+            return;
+        }
+        if (videoAdapter == null) {
+            // A null adapter clears the key instead of making the map throw, so a later lookup
+            // returns null rather than a stale adapter.
+            videoAdpters.remove(key);
+            return;
+        }
+        // Replaces any adapter already stored under the key.
         videoAdpters.put(key, videoAdapter);
     }
 
